The history tests build the same play event by hand in two places, and the route test packs its day order and both day groups into one long condition. When it fails, nothing says which expectation broke. Remove the repetition and make each expectation fail separately, with every current check kept.

Two spots construct an EventEntity directly. The played helper dates it hoursAgo hours before now, and the route test dates a second Dawn play at noon yesterday. Both pass 0 as the first argument and 60_000L as the last, so only the song id and the date differ. The route test cannot reuse played for its second play, because played also inserts the song and takes whole hours rather than a fixed time of day. I therefore want a smaller helper that takes a song id and a LocalDateTime and stores just the event. With it, played("Dawn", false, 3) still stores a Dawn event dated three hours ago and lasting 60_000, and the route test still stores its event at noon yesterday.

The other weakness is the final assertTrue, which joins the header order, the content of Today's group, and the presence of Dawn and absence of Dusk under Yesterday. Its message is the whole text list, which helps, but a reader still has to work out which part was false. Naming the two slices and asserting in three steps makes the failing line point at the broken expectation. I keep the text list as the message each time, since it is the useful evidence.

The order of these steps matters. At present the && chain stops before any subList call if the headers are missing or reversed. The range check must therefore stay first, as its own assertion, and the slices must be taken only after it passes. If Today is missing, indexOf gives -1, the first assertion fails with the text list, and subList never sees a negative index.

Take the texts Today, Dawn, Dusk, Yesterday, Dawn, Dusk, where Today is at 0 and Yesterday at 3. The single condition is false because Dusk appears under Yesterday, but the failure looks the same as one caused by wrong header order. With separate assertions the first two pass and the third fails, which points straight at Yesterday's group. The correct list, without the last Dusk, passes in both forms.

@@ -38,7 +38,12 @@
     private fun played(id: String, explicit: Boolean, hoursAgo: Long) {
         app.repository.dao.insertSong(SongEntity(id, id, 200, null, null, null, explicit, null, null, null, false, null, 0L,
             null, null, false, null, null, 0, true, false, false, false, false))
-        app.repository.dao.insertEvent(EventEntity(0, id, LocalDateTime.now().minusHours(hoursAgo), 60_000L))
+        playedAt(id, LocalDateTime.now().minusHours(hoursAgo))
+    }
+
+    /** Stores one play event, lasting 60_000, for a song that is already stored. */
+    private fun playedAt(id: String, at: LocalDateTime) {
+        app.repository.dao.insertEvent(EventEntity(0, id, at, 60_000L))
     }
 
     private fun history(): List<String> {
@@ -78,14 +83,17 @@
         played("Dawn", false, 0)
         // A second Dawn play at noon yesterday, so Dawn belongs under both days while Dusk, played
         // only now, belongs under Today alone.
-        app.repository.dao.insertEvent(EventEntity(0, "Dawn", LocalDate.now().minusDays(1).atTime(12, 0), 60_000L))
+        playedAt("Dawn", LocalDate.now().minusDays(1).atTime(12, 0))
         played("Dusk", false, 0)
         val texts = Host.waitFor(Host.open("history"), "Yesterday")
         val today = texts.indexOf("Today")
         val yesterday = texts.indexOf("Yesterday")
-        // The slice between the two headers is Today's group and the rest is Yesterday's; the
-        // whole text list is the failure message.
-        assertTrue(texts.toString(), today in 0 until yesterday && texts.subList(today, yesterday).containsAll(listOf("Dawn", "Dusk"))
-            && texts.subList(yesterday, texts.size).contains("Dawn") && !texts.subList(yesterday, texts.size).contains("Dusk"))
+        // The whole text list is the failure message of each check. The order of the headers is
+        // checked first, because the slices below are only valid when it holds.
+        assertTrue(texts.toString(), today in 0 until yesterday)
+        val todaysGroup = texts.subList(today, yesterday)
+        val yesterdaysGroup = texts.subList(yesterday, texts.size)
+        assertTrue(texts.toString(), todaysGroup.containsAll(listOf("Dawn", "Dusk")))
+        assertTrue(texts.toString(), yesterdaysGroup.contains("Dawn") && !yesterdaysGroup.contains("Dusk"))
     }
 }
